When a job needs only some of its caches, BuildCaches still builds one for every partition it receives. Dropping a builder from the list shifts the positions of the rest. Callers should be able to name builder indexes to skip at construction, with existing calls unaffected.

In process, the partition's builder id is used directly as an index into cacheBuilders, and whatever builder sits there gets its getCache called and its result emitted. There is no way to say that one builder's output is not wanted. The obvious workaround, passing a shorter list, is wrong: the header comment says the list has to follow the order that assigned the indexes, so removing an entry moves every later builder down by one.

I therefore keep the list whole and let the constructor take the unwanted indexes separately. A trailing int varargs parameter suits this: new BuildCaches(cacheBuilders), which is how CrunchProductCreateJob constructs it, still compiles and yields an empty array, so nothing is skipped. The alternative of allowing null entries in the list would blur a mistake with an intention. An int array is serializable, so it can travel with the function just as the builder list does, and I clone it so that a caller changing its own array later has no effect.

The check belongs right after the partition is read and before the builder lookup. The feature iterator is lazy, so returning there means no feature in that group is deserialized by this function. Take three builders and a partition with builder id 1. Today the second builder runs and one pair keyed by the zone id is emitted. With 1 given as skipped, process returns and emits nothing, while a partition with id 2 still reaches the third builder.

A skipped index that no partition carries simply has no effect. One that lies outside the list makes a matching partition return quietly instead of throwing IndexOutOfBoundsException, which seems fair since the caller asked for it. Downstream steps probably tolerate a missing cache, but that has to be checked before a job uses the option. Tests should pin down the unchanged single-argument case, a skipped id that emits nothing and pulls nothing from its input, and a later id that still gets its own builder. The header also has to mention groups that emit nothing.

@@ -5,7 +5,8 @@
  * group's writables in a lazy iterator that deserializes each one only when the CacheBuilder pulls
  * it. It then picks the builder by the partition's builder index and emits the resulting Cache
  * wrapped in a CacheWritable. The builder index is a position in the list given here, so this list
- * must be in the order that assigned those indexes.
+ * must be in the order that assigned those indexes. A group whose builder index was given to the
+ * constructor as skipped emits nothing.
  */
 package com.obsatro.cp.pc.crunch.function;
 
@@ -47,6 +48,9 @@
     /** The cache builders. */
     private final List<CacheBuilder> cacheBuilders;
 
+    /** The indexes of the cache builders whose caches are not built. */
+    private final int[] skippedBuilderIds;
+
     /** The feature deserializer. */
     private transient FeatureContextDeSerializer featureContextDeSerializer;
 
@@ -55,8 +59,11 @@
      * 
      * @param cacheBuilders
      *            the cache builders
+     * @param skippedBuilderIds
+     *            the positions in cacheBuilders for which no cache is built; none by default
      */
-    public BuildCaches(final List<CacheBuilder> cacheBuilders) {
+    public BuildCaches(final List<CacheBuilder> cacheBuilders, final int... skippedBuilderIds) {
+        this.skippedBuilderIds = skippedBuilderIds.clone();
         // A null list is rejected when the function is constructed rather than at first use in
         // process.
         ExceptionUtil.checkNullArg("cacheBuilders", cacheBuilders);
@@ -98,6 +105,14 @@
                 });
 
         final CachePartition cachePartition = input.first();
+        // Nothing has been pulled from the lazy iterator yet, so a skipped group costs no
+        // deserialization here.
+        for (final int skippedBuilderId : skippedBuilderIds) {
+            if (skippedBuilderId == cachePartition.getCacheBuilderId()) {
+                return;
+            }
+        }
+
         // The partition's builder id is an index into cacheBuilders; an id outside 0 to size-1
         // throws IndexOutOfBoundsException.
         final CacheBuilder cacheBuilder = cacheBuilders.get(cachePartition.getCacheBuilderId());
